The save popup cannot be backed out of or tapped away, so its own buttons are the only way to leave it. Its window wraps the height of the content, but nothing handles content taller than the screen, as can happen on a phone in landscape, in split screen or with a large font. Whatever does not fit is cut off or squeezed, possibly including the close button, and the user is stuck. Every part of the popup should stay reachable however little height there is, with a visible hint that more lies below. Where it already fits, it should look as it does now.

The popup is deliberately strict: onCreateView sets isCancelable to false just before it returns, and the comment there says that back presses and outside taps do not dismiss it. That is a fair choice for a prompt that wants an answer, but it puts all the weight on the buttons. If a button cannot be seen or touched, nothing else in this dialog lets the user out.

The sizing in onStart does not live up to that. It asks for MATCH_PARENT width and WRAP_CONTENT height, and wrapping works only while the content is shorter than the space the window may occupy. Android caps a wrapping window at the available height, so a taller popup is measured against that cap and the rest is squeezed or falls outside the window. onCreateView returns the inflated root directly as the dialog's content, so there is no scrolling layer around the popup as a whole. A part of the layout might scroll on its own, but that still has to be checked, and it would not help with buttons outside that part.

Take a window that may be at most 360 dp high and a popup that needs 420 dp. Under the present lines the window becomes 360 dp high and the remaining 60 dp have nowhere to go, so a button in that strip cannot be tapped. With a scrolling container as the dialog's content, the window is still 360 dp high, but the popup inside is measured at its full 420 dp and can be moved by those 60 dp. With 800 dp available, the same popup gives a 420 dp window both before and after, and there is nothing to scroll.

The smallest remedy in behaviour would be to allow cancelling again, but that changes what the dialog promises. It would also leave the other choices unreachable, so the user could leave but not save. Asking for MATCH_PARENT height in onStart does not help either, because it raises no limit: it only stretches the window on tall screens, where the popup is fine today. A separate layout for landscape would cover one orientation and miss split screen and large fonts. The need is for the height limit to apply to a viewport and not to the popup itself, and that is exactly what a ScrollView does.

I build the container in code, in a small private function called wrapInScroller, so the layout resource stays as it is. The popup goes in with MATCH_PARENT width and WRAP_CONTENT height, which matches what onStart asks of the window: full width, natural height. I take the context from the inflated view so that the ScrollView gets the same theme as the popup. I also turn scrollbar fading off. A bar that disappears after a moment would leave a popup cut at a clean boundary looking complete, and here a missed button means being stuck. With fading off, the bar stays on screen while there is something to scroll, and no thumb is drawn when everything fits.

The wrapping should apply only when the fragment really runs as a dialog. A DialogFragment can also be placed inline in a container, and there the returned view takes its layout parameters from the inflation against that container. A freshly made ScrollView would have none of those, so the inline size could change for no benefit. I therefore check showsDialog and hand back the inflated view itself in the inline case, as happens today.

One difference is noticeable from outside: in dialog mode the fragment's own view becomes the ScrollView and is no longer the popup root. The binding is still built from the inflated root and the button frames, so binding.root and the buttons refer to the same views as before. The click wiring in onViewCreated goes through binding and does not depend on which view is passed in. Code elsewhere that casts the fragment's view to the popup's root type would notice the change. I think that is unlikely, since the binding is public on the fragment, but it is worth a search.

Recreating the view is safe. Each pass through onCreateView inflates a fresh popup, so the view given to the ScrollView never has another parent, and attachToRoot stays false for that reason as well. After a rotation the popup starts at the top again, because the ScrollView has no id under which to save a position. I accept that, since the height has just changed and the old offset would mean little.

Several comments need to follow the behaviour. The header should mention the scroller, the remark about attachToRoot should no longer claim that the inflated view always goes straight into the dialog, and the note in onStart should explain what happens when wrapping reaches the limit.

A test should show the dialog in a window clearly shorter than the popup, scroll to each of the four buttons and check that each can be fully displayed and clicked. A second case on a tall window should check that the fragment's view cannot scroll in either direction and that its height equals that of binding.root. A third, with the fragment added to a container, should check that its view is binding.root itself. It is also worth confirming that back still leaves the dialog open, because that rule is what makes the reachable buttons matter.

@@ -5,6 +5,10 @@
  * onViewCreated gives each button its own PopupSaveClickListener. The binding is assigned only in
  * onCreateView, so any code that reads it must run after that; onStart sizes the window once the
  * dialog is showing.
+ *
+ * Since the buttons are the only way out, the popup is placed in a vertical scroller when it runs
+ * as a dialog. On a screen too short for the whole popup every button can then still be reached.
+ * The fragment's view is that scroller, while binding.root stays the root of popup_save.
  */
 package com.caltabex.aiartgenerator.ui.dialog.save
 
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,8 +45,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the DialogFragment places the returned view into its
-        // dialog itself.
+        // attachToRoot is false because the inflated view must not have a parent yet: as a dialog
+        // it goes into the scroller below, otherwise the fragment places it into its container
+        // itself.
         val view = inflater.inflate(R.layout.popup_save, container, false)
 
         // Every required child has to be present in the inflated layout
@@ -72,13 +78,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps do not dismiss the dialog, so closing it is left to code.
         isCancelable = false
-        return binding.root
+        // Only the dialog window limits the height in a way the user cannot escape. Hosted inline,
+        // the popup keeps the layout params it was inflated with and is returned as it is.
+        return if (showsDialog) wrapInScroller(view) else view
     }
 
     override fun onStart() {
         super.onStart()
         // The window is sized after super.onStart, once the dialog exists and is shown: full
-        // width, with height wrapping the content.
+        // width, with height wrapping the content. The system caps a wrapped height at the space
+        // available, and from there on the scroller set up in onCreateView makes the rest of the
+        // popup reachable.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -94,4 +104,23 @@
         bindClickAction(binding.btnWatchAds, PopupSaveClickListener(this, 2))
         bindClickAction(binding.btnSaveLow, PopupSaveClickListener(this, 3))
     }
+
+    // Puts the popup into a vertical scroller, so that the height limit of the window applies to
+    // the scroller and the popup itself is always laid out at its full height. A popup that fits
+    // gives a scroller of the same height with nothing to scroll.
+    private fun wrapInScroller(content: View): View {
+        val scroller = ScrollView(content.context)
+        // The bar stays visible while part of the popup is out of sight. If it faded out, a popup
+        // cut off between two rows could pass for a complete one.
+        scroller.isScrollbarFadingEnabled = false
+        // Same sizing as the window gets in onStart: full width, natural height.
+        scroller.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
+    }
 }
